The texture loader repeats itself in several places, and the loading paths are harder to follow than they need to be. The "double the sample size until the image fits" loop appears three times. The null check around the error listener is copied into every failure branch. The URI loader closes its file descriptor both in a catch block and again in `finally`. The asset loader checks the same bitmap for null twice in a row. `uploadBitmap` and `generateTexture` repeat the same GL calls in both branches. I want each piece of logic written once, with the same GL call order, error codes, messages and sample sizes as today.

This class has one job: turn an image from assets, a file path or a content URI into a GL texture, and report failures through an optional listener. Over time several blocks have been copied between branches instead of shared. None of the copies is wrong today. Each, though, is a place where a later fix could land in one copy and miss the other. I want to collapse them without changing anything a caller can observe.

The clearest case is `calculateSampleSize`. It has the same `while (width / sampleSize * (height / sampleSize) * ARGB_SIZE > ...) sampleSize *= 2` loop three times. Only the bound differs: `byteCapacity` in the fractional branch, and `totalMemory` in the heap branch and the final safety loop. I will move the loop into a private static helper that takes width, height, a starting sample size and a `long` capacity, and returns the doubled sample size. The fractional branch still computes `byteCapacity` as an `int` via `(int) (totalMemory * memoryPercent)` and passes it in. Widening it to `long` does not change the comparison, because the left side is an `int` product and it was already promoted when compared with `totalMemory`. Integer overflow in that product behaves exactly as before, since the arithmetic stays in `int`. The `for` loop that doubles once per whole step of `memoryPercent` stays where it is, between the heap loop and the final loop. `ARGB_SIZE` moves into the helper because nothing else uses it.

To check the helper with numbers, take a heap limit of 268435456 bytes. For `calculateSampleSize(4096, 4096, 0.25f)`, `byteCapacity` is 67108864 and 4096·4096·4 is also 67108864. Since the test is strictly greater-than, the sample size stays 1, the final loop against the heap also keeps 1, and the result is 1 under both versions. For `memoryPercent` 2f, the heap loop keeps 1. The `for` loop runs for i = 0 and i = 1 and doubles twice to 4. The final check sees 1024·1024·4 = 4194304, which fits, so both versions return 4.

`generateTexture` calls `GLES20.glGenTextures(1, textureHandle, textureId)` identically in both branches. The branches differ only in what happens before that call: `deleteTexture()` when `textureId >= 0`, or seeding `textureId` from `textureOffset` otherwise. I will keep the branch for those two actions and make the generate call once after it. Each path still reaches `glGenTextures` with the same offset, and `GlErrorChecker.check()` still brackets the whole method.

Error reporting is copied four times as `if (errorListener != null) { errorListener.onError(...); }`: twice in `loadBitmapFromUri` and twice in `loadFromPath`. I will add a small private `reportError(int, String, String)` that does the null check and forwards. Every call site keeps its exact code (2 or 4) and message strings, so listeners receive identical arguments. Callers pass their own listener through `setErrorListener`, and that is untouched. The base `ErrorListener.onError` still throws `NullPointerException` when a subclass does not override it, and the helper does not catch it, so that still propagates as before.

`loadBitmapFromUri` has a subtler duplication. When `BitmapDecoder.decode` throws `ImageDecodeException`, the catch block closes `parcelFileDescriptor` and throws a new `ImageDecodeException` with the same message. Then the `finally` block closes the descriptor a second time. The catch adds nothing except a second close and a fresh exception that loses the original stack. The method declares no `throws` clause, so the exception is probably unchecked, and dropping the catch lets the original propagate through `finally`, which closes the descriptor exactly once. The exception's type and message stay the same. `loadFromPath` catches `ImageDecodeException` and only reads `getMessage()`, so it reports the same text with code 2. The only difference is that the stack trace now points at the real decode failure, which is an improvement.

I considered handling this with try-with-resources on the descriptor instead. But the early `return null` paths, and the listener calls for `FileNotFoundException` and `SecurityException`, happen before the decode block and need the descriptor variable as it is. A plain `finally` is the smaller, in-style change.

In `loadFromAssets`, two consecutive `if (image != null)` blocks guard the EXIF re-read and then the callback. Nothing between them can change `image`, so I will merge them into one block. The order stays `reopenStream`, `readExifOrientationStream`, `updateSize`, `onBitmapLoaded`, `BitmapPool.release`. `BackgroundManager` reads `orientation` and the aspect ratio inside its `onBitmapLoaded`, so it matters that EXIF and size are both set before the callback fires. The merged block keeps that.

`uploadBitmap` is the largest. Both branches run `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` and then bind `textureHandle[0]`. The replace branch first deletes and regenerates the texture, and afterwards runs `texImage2D` plus a `GlErrorChecker.check()`. The sub-image branch runs `texSubImage2D`. I will do the delete/regenerate under `!collectBitmapAfter`, then set the unpack alignment and bind once, then pick the upload call. In the current sequence, delete and generate come before the bind in the replace path, and the new order keeps that.

One alternative is a single `if` with the bind copied into a helper. It would still leave two call sites and save little, so I prefer hoisting the shared lines. `collectBitmapAfter` is a boxed `Boolean` that is unboxed in both conditions, as it already is today. A null still throws on the first unboxing, just as the current `if (collectBitmapAfter)` does. The callers I know of pass `Boolean.FALSE`.

The filter setup in `uploadBitmap` also repeats itself. Both arms of the final `if` set `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and they differ only in the minification filter: `GL_LINEAR_MIPMAP_LINEAR` when `glMinMagFiltersNearest` is true, otherwise `GL_LINEAR`. I will pick the min filter with a ternary and make two `glTexParameteri` calls, keeping min before mag. The mipmap generation and the two wrap calls stay where they are.

For `uploadBitmap(bitmap, FALSE, false)`, the current GL sequence is: delete, generate, unpack alignment, bind, `texImage2D`, check, wrap S repeat, wrap T repeat, min linear, mag linear. The new code produces the same sequence. With `glMinMagFiltersNearest` true, both versions insert `glGenerateMipmap` before the wrap calls and set min to `GL_LINEAR_MIPMAP_LINEAR`.

I am deliberately leaving `openStream` and `reopenStream` alone, even though both open a `FileInputStream`. One prints the stack trace on `FileNotFoundException` and the other stays silent, so merging them would change diagnostic output. The two EXIF readers differ only in the `ExifInterface` constructor, and sharing that line would gain almost nothing. No public method, field or signature changes: `calculateSampleSize`, `loadFromPath`, `loadFromAssets`, `uploadBitmap`, `getAspectRatio` and `orientation` keep their names and results, and the new helpers are private.

A test should pin `calculateSampleSize` for several inputs: a fraction below one, a value of one or more, zero, and a negative value, which skips straight to the final heap loop. Those results should be captured before and after the refactor. A second test should confirm that a decode failure in `loadFromPath` still reaches the listener with code 2, the path as the message and the decoder's message as the extended text, that an `OutOfMemoryError` still arrives as code 4, and that a listener-less texture simply returns false. For `uploadBitmap`, a mocked GL layer recording call order would guard both upload modes against reordering.

@@ -61,12 +61,11 @@
         GlErrorChecker.check();
         if (textureId >= 0) {
             deleteTexture();
-            GLES20.glGenTextures(1, textureHandle, textureId);
         }
         else {
             textureId = textureOffset;
-            GLES20.glGenTextures(1, textureHandle, textureId);
-        }
+        }
+        GLES20.glGenTextures(1, textureHandle, textureId);
         GlErrorChecker.check();
     }
 
@@ -90,24 +89,24 @@
     public final int calculateSampleSize(int width, int height, float memoryPercent) {
         int sampleSize = 1;
         long totalMemory = Runtime.getRuntime().maxMemory();
-        final int ARGB_SIZE = 4;
         if (memoryPercent > 0) {
             if (memoryPercent < 1f) {
                 int byteCapacity = (int) (totalMemory * memoryPercent);
-                while (width / sampleSize * (height / sampleSize) * ARGB_SIZE > byteCapacity) {
-                    sampleSize *= 2;
-                }
+                sampleSize = doubleUntilFits(width, height, sampleSize, byteCapacity);
             }
             else { // heap memory (useful to find a good size)
-                while (width / sampleSize * (height / sampleSize) * ARGB_SIZE > totalMemory) {
-                    sampleSize *= 2;
-                }
+                sampleSize = doubleUntilFits(width, height, sampleSize, totalMemory);
                 for (int i = 0; i < memoryPercent; i++) {
                     sampleSize *= 2;
                 }
             }
         }
-        while (width / sampleSize * (height / sampleSize) * ARGB_SIZE > totalMemory) {
+        return doubleUntilFits(width, height, sampleSize, totalMemory);
+    }
+
+    private static int doubleUntilFits(int width, int height, int sampleSize, long byteCapacity) {
+        final int ARGB_SIZE = 4;
+        while (width / sampleSize * (height / sampleSize) * ARGB_SIZE > byteCapacity) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -120,6 +119,12 @@
         return 0;
     }
 
+    private void reportError(int errCode, String errMsg, String extendedMsg) {
+        if (errorListener != null) {
+            errorListener.onError(errCode, errMsg, extendedMsg);
+        }
+    }
+
     public final Bitmap loadBitmapFromUri(Context context, Uri uri, int sampleSize) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
@@ -130,16 +135,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             String errorInfo = "path " + uri.toString() + " not found or storage not mounted";
-            if (errorListener != null) {
-                errorListener.onError(2, errorInfo, errorInfo);
-            }
+            reportError(2, errorInfo, errorInfo);
             return null;
         } catch (SecurityException s) {
             s.printStackTrace();
             String errorInfo = "Security exception! Are you granted reading from external storage permissions? Path " + uri.toString() + " not opened";
-            if (errorListener != null) {
-                errorListener.onError(2, errorInfo, errorInfo);
-            }
+            reportError(2, errorInfo, errorInfo);
             return null;
         }
         Bitmap image;
@@ -150,13 +151,6 @@
                 readExifOrientation(fileDescriptor);
                 updateSize(image);
             }
-        } catch (ImageDecodeException e) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            throw new ImageDecodeException(e.getMessage());
         } finally {
             try {
                 parcelFileDescriptor.close();
@@ -275,11 +269,8 @@
             if (image != null) {
                 is = reopenStream(fileNotFound, is, filePath);
                 readExifOrientationStream(is);
-            }
-
-            // Call Callback!
-            if (image != null) {
                 updateSize(image);
+                // Call Callback!
                 bitmapListener.onBitmapLoaded(image);
                 BitmapPool.release(image);
             }
@@ -317,14 +308,9 @@
             return true;
         }
         catch (ImageDecodeException e) {
-            if (errorListener != null) {
-                errorListener.onError(2, filePath, e.getMessage());
-            }
-        } catch (
-                OutOfMemoryError e) {
-            if (errorListener != null) {
-                errorListener.onError(4, "Not enough memory to load image", e.getMessage());
-            }
+            reportError(2, filePath, e.getMessage());
+        } catch (OutOfMemoryError e) {
+            reportError(4, "Not enough memory to load image", e.getMessage());
         }
         return false;
     }
@@ -339,17 +325,17 @@
             return;
         }
         GlErrorChecker.check();
+        if (!collectBitmapAfter) {
+            deleteTexture();
+            generateTexture();
+        }
+        // Bind to the texture in OpenGL
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
         if (collectBitmapAfter) {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             GLUtils.texSubImage2D(
                     GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         } else {
-            deleteTexture();
-            generateTexture();
-            // Bind to the texture in OpenGL
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             GLUtils.texImage2D(
                     GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             GlErrorChecker.check();
@@ -361,13 +347,9 @@
         // Set filtering
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-        if (glMinMagFiltersNearest) {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        } else {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        }
+        int minFilter = glMinMagFiltersNearest ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GlErrorChecker.check();
     }
 
